ErrorMsg can only tell whether an error message is defined for the JVM's default locale. getText, however, is routinely called with an explicit locale. A missing translation then shows up only at run time, as the bare message key followed by the arguments. Whoever maintains the error-message bundles needs two things: to ask whether a given message is defined for a particular locale, and to get every message that a locale's bundle lacks. That way gaps in a translation can be found before users see raw keys. The existing default-locale check must keep working as it does today.

Today `isAvailable(ErrorMsg)` fetches the bundle through `getResourceBundle()`, which uses `Locale.getDefault()`. It then calls `getString` with the message code and turns a `MissingResourceException` into `false`. The comment inside it already points out the mismatch. Only the default locale is checked, whatever locale `getText` is later called with.

`getText(ErrorMsg, Locale, Object...)` uses `getResourceBundle(locale)`. For a missing entry it falls back to `msgId.getMsgKey()`, or to the key followed by `Arrays.deepToString(args)`. Take a default locale whose bundle defines ERROR_0001 and a French bundle chain that does not. `isAvailable(AN_ERROR_HAPPENED_IN_name)` answers `true`. Yet `getText(AN_ERROR_HAPPENED_IN_name, Locale.FRENCH, "Reader")` returns "AN_ERROR_HAPPENED_IN_name [Reader]". The class offers no way to detect that ahead of time.

The fix is to give the availability check a locale. I add `isAvailable(ErrorMsg, Locale)`, which does exactly what the old method did, but against `getResourceBundle(locale)`. That is the same bundle `getText` reads for that locale, so whenever `getText` would reach its `MissingResourceException` fallback for that locale, the check says `false`. Any parent-bundle fallback done by the bundle loader counts as available for both, because both end in the same `getString` call. The one-argument `isAvailable` becomes a delegate passing `Locale.getDefault()`. `getResourceBundle()` does the same internally, so its result is unchanged for every caller. The old comment about only checking the default locale moves with the logic and is rewritten, since the new method no longer fits it.

On top of that I add `getMissingMessages(Locale)`. It walks `values()` in declaration order and collects every constant for which the locale-aware check fails. The enum itself is the authoritative list of codes, so this is the natural administrative report: an empty list means the locale's bundle chain covers every error message. I return a fresh `ArrayList` rather than a set, because the order of declaration is what a maintainer reads a bundle against, and a caller may sort or modify the list freely. That needs imports for `java.util.ArrayList` and `java.util.List`, placed in alphabetical order among the existing `java.util` imports.

I considered making the check an instance method on the enum. The static style of `isAvailable(ErrorMsg)` and the `getText(ErrorMsg, ...)` overloads sets the pattern here, and an instance `isAvailable(Locale)` next to a static `isAvailable(ErrorMsg)` would make a call with a `null` argument ambiguous. A static overload with an added `Locale` parameter keeps the family consistent.

Edge cases. If the whole bundle cannot be loaded for a locale, the loader probably throws `MissingResourceException`, which the check already catches, so every message is reported missing. That is the right answer for the report. A `null` locale reaches `bundleMap.get(null)` on a `ConcurrentHashMap` and throws `NullPointerException`, just as `getText(msgId, null, ...)` does now, so I leave that unguarded for consistency. The bundle caching in `getResourceBundle(Locale)` is untouched, so checking many locales loads each bundle at most once in the common case.

Nothing in `getText`, `getInfaMessage` or the escaping changes, so message texts and fallbacks stay as they are.

A test should pin down three things. First, `isAvailable(msgId)` and `isAvailable(msgId, Locale.getDefault())` agree for every constant. Second, for a locale whose bundle lacks ERROR_0001, `isAvailable(AN_ERROR_HAPPENED_IN_name, thatLocale)` is `false` and `getMissingMessages(thatLocale)` contains exactly that constant. Third, for a fully covered locale the list is empty and a second call returns an equal but distinct list.

@@ -5,7 +5,9 @@
 import com.valmeto.messages.InfaMessageEnum;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -128,15 +130,36 @@
     
     /** return whether this message id is defined in resource bundle for default locale or not */
     public static boolean isAvailable(final ErrorMsg msgId) {
+        return isAvailable(msgId, Locale.getDefault());
+    }
+    
+    /** return whether this message id is defined in resource bundle for given 'locale' or not */
+    public static boolean isAvailable(final ErrorMsg msgId, final Locale locale) {
         try {
-            // Only the default locale is checked, whatever locale getText is later called with.
-            String msg = getResourceBundle().getString(msgId.getMsgCode());
+            // The same lookup getText makes for 'locale', so whatever getText would find counts.
+            String msg = getResourceBundle(locale).getString(msgId.getMsgCode());
             if(msg!=null)
                 return true;
             return false;
         } catch (MissingResourceException e) {
             return false;
         }
+    }
+    
+    /**
+     * This method is for resource bundle administration.
+     * Get the message ids that have no entry in the resource bundle for 'locale',
+     * in declaration order.
+     * @return a new list, empty when every message id is defined for 'locale'
+     */
+    public static List<ErrorMsg> getMissingMessages(final Locale locale) {
+        List<ErrorMsg> missing = new ArrayList<ErrorMsg>();
+        for (ErrorMsg msgId : values()) {
+            if (!isAvailable(msgId, locale)) {
+                missing.add(msgId);
+            }
+        }
+        return missing;
     }
     
     /**
